The web home tests only check the go-home button's drag clamping from left to right. Nothing checks that a vertical drag keeps the button on screen, or that a sideways drag leaves its height on screen alone. The route flow is also checked only once: the test never shows that a second route after going home brings the button back and still returns home. These tests should cover vertical clamping and a repeated route round trip. A regression in either would otherwise leave the button stranded off screen or missing on later pages without any test failing.

The drag test today shows the go-home button, idles the main looper so it is laid out, and sends raw touch events straight to `onTouchEvent`. One drag goes far past the left edge and must leave `getLeft()` at 0. A second goes far past the right edge and must put `getRight()` at the display's `widthPixels`. A short tap that moves 3 px across and 4 down must then hide the button as INVISIBLE. The file's header comment says the button "stays on screen", but only the horizontal axis is exercised. Every drag keeps the finger at y 300, so the vertical part of the clamping is never reached.

The route test signs in and follows `#/rain` through `shouldOverrideUrlLoading`. It checks that the page loads, the settings icon goes GONE and the go-home button turns VISIBLE, then clicks the button and checks home is loaded again. After that it moves on to the back arrow. The round trip happens once. If the activity only wired the button up on the first route, or went home without resetting what a later route needs, the test would still pass.

For the repeated route, I repeat the same visit right after the first go-home click and its three assertions: `client.shouldOverrideUrlLoading(web, page)` again, then the same six checks. These are the last loaded url equal to `page`, the settings icon GONE, the button VISIBLE, and after a second `performClick` home loaded with the button INVISIBLE and the icon VISIBLE. Reusing `page` keeps the test inside what it already knows about routes, and the state afterwards matches the state before. The back-arrow checks that follow then run as they do now. I could pick a different route, but the test has only ever used `#/rain`, and the point is that the round trip repeats, not that other routes behave.

For vertical clamping, I can't be sure what the activity clamps against. It may use the screen height or the parent's height, and the parent may be shorter than the screen because of the status bar. An exact `assertEquals` against `heightPixels`, like the one for `widthPixels`, could therefore be wrong. The honest check is the on-screen promise itself. After dragging far above, `getTop()` must be at least 0. After dragging far below, `getBottom()` must be at most `heightPixels`. Either clamping target passes, and a missing vertical clamp fails. With a drag from y 300 to y -5000, an unclamped view would sit 5300 px above where it started, so `getTop()` would be far below zero. Clamped, it is 0 or more. A drag from y 0 to 99999 would leave `getBottom()` tens of thousands of pixels past the screen without a clamp. With one it stays within `heightPixels`.

I put the vertical case in its own test method instead of appending it to the horizontal test. The existing test ends with a tap that hides the button, and mixing axes there would muddy which clamp broke. The new method repeats the short setup the existing one uses: the privacy flag, opening `MainActivity`, showing the button and idling the looper. It also records the button's left edge and height first.

Each drag in the existing test is three `touch` calls: down, move and up at the move's point. The new test needs two more, so I add a small `drag` helper that sends exactly that sequence. It sits next to `touch` and calls it, so events are still built the same way, with down time and event time 0. I leave the existing test's explicit calls as they are. They read fine, and rewriting them is not what this work is about.

Two side checks sharpen things at little cost. In the vertical test the finger keeps x at 100 for the whole drag, so `getLeft()` should not move, and the height should stay the same because clamping moves the view rather than resizing it. In the existing horizontal test the finger stays at y 300 throughout, so I record `getTop()` after layout and assert it is unchanged after both horizontal drags. That pins the axes as independent. The existing `getLeft()` assertion shows the activity repositions the view through its layout bounds, so `getTop()` is the right value to compare. A sideways drag that nudged the button vertically would now fail.

One edge to watch: the vertical test's first drag starts at y 300 and the second at y 0. The second start matches where the finger sits once the first drag's top has been clamped, mirroring how the horizontal test starts its second drag at x 0. The vertical test also ends with the button still VISIBLE, confirming that a long vertical drag is no click. That mirrors the horizontal test's own "a drag is no click" check and uses the same comment.

The header comment must stay true. It now says the button stays on screen across and down, and that the go-home round trip works again on every later route. I rewrap those lines to the same width as the rest of the comment.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Apart from the header comment, the only changes are the added checks in both tests, one new test method and one private helper.

@@ -2,8 +2,9 @@
  * Checks MainActivity, the web home page, with the privacy flag already set in the store. It loads
  * the home route and shows the settings icon. Signed out, another route or the settings icon leads
  * to LoginActivity and the view stays on home. Signed in, routes load, the settings icon hides and
- * a go-home button appears that returns home. It also covers the back arrow, the finish button and
- * dragging the go-home button, which stays on screen and counts as a click only for a short touch.
+ * a go-home button appears that returns home, again on every later route. It also covers the back
+ * arrow, the finish button and dragging the go-home button, which stays on screen across and down
+ * and counts as a click only for a short touch.
  */
 package cn.fensarel.zjapp.ui;
 
@@ -61,6 +62,17 @@
         assertEquals(View.INVISIBLE, goHome.getVisibility());
         assertEquals(View.VISIBLE, setting.getVisibility());
 
+        // A second route after going home shows the button again and hides the icon, and the
+        // button still returns home, so the round trip is not a one-off.
+        client.shouldOverrideUrlLoading(web, page);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, setting.getVisibility());
+        assertEquals(View.VISIBLE, goHome.getVisibility());
+        goHome.performClick();
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, goHome.getVisibility());
+        assertEquals(View.VISIBLE, setting.getVisibility());
+
         View back = main.findViewById(R.id.main_wv_back_iv);
         // onPageFinished sets the back arrow: gone on home with no history, visible on another
         // page once the view can go back.
@@ -84,6 +96,7 @@
         // The button starts hidden, so it is shown and laid out before being dragged.
         goHome.setVisibility(View.VISIBLE);
         shadowOf(getMainLooper()).idle();
+        int top = goHome.getTop();
 
         // Dragging far past the left edge must clamp the view's left at 0, and far past the right
         // edge its right at the screen width.
@@ -95,6 +108,8 @@
         touch(goHome, MotionEvent.ACTION_MOVE, 99999, 300);
         touch(goHome, MotionEvent.ACTION_UP, 99999, 300);
         assertEquals(main.getResources().getDisplayMetrics().widthPixels, goHome.getRight());
+        // The finger stayed at y 300 throughout, so the sideways drags leave the top where it was.
+        assertEquals(top, goHome.getTop());
         assertEquals(View.VISIBLE, goHome.getVisibility()); // a drag is no click
 
         // A move of 3 px across and 4 down still counts as a tap, so goHome runs and hides the
@@ -105,6 +120,36 @@
         assertEquals(View.INVISIBLE, goHome.getVisibility());
     }
 
+    @Test
+    public void goHomeIsDraggedWithinTheScreenVertically() {
+        store().edit().putBoolean("privacy", true).commit();
+        MainActivity main = open(MainActivity.class, null);
+        View goHome = main.findViewById(R.id.goHomeImg);
+        // The button starts hidden, so it is shown and laid out before being dragged.
+        goHome.setVisibility(View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+        int left = goHome.getLeft();
+        int height = goHome.getHeight();
+
+        // Dragging far above the top must keep the view's top at 0 or more, and far below the
+        // bottom its bottom within the screen height. The finger keeps x at 100, so left stays.
+        drag(goHome, 100, 300, 100, -5000);
+        assertTrue(goHome.getTop() >= 0);
+        assertEquals(left, goHome.getLeft());
+        drag(goHome, 100, 0, 100, 99999);
+        assertTrue(goHome.getBottom() <= main.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(left, goHome.getLeft());
+        assertEquals(height, goHome.getHeight());
+        assertEquals(View.VISIBLE, goHome.getVisibility()); // a drag is no click
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A whole drag: down at the start point, then one move and the up at the end point.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The event goes straight to onTouchEvent at the given point, with down time and event
         // time both 0.
